The double-wave preset always draws exactly two waves along its top and bottom edges. The amplitude and the horizontal shift can already be adjusted, but the number of waves cannot. Wider banners therefore look stretched, and a flag or ribbon with one wave or several ripples needs its own shape. I want a third adjust value that sets how many waves each edge carries. It should be clamped to a small sane range like the other two values. Its default must give the current two-wave outline, so existing shapes look the same as before.

Today buildPath reads two adjust values. adjustValues[0] is clamped to 0..12500 and becomes the amplitude. adjustValues[1] is clamped to -10000..10000 and becomes the shift. From these it derives topStart and topEnd for the top edge and bottomStart and bottomEnd for the bottom edge. It then hard-codes two cubic segments per edge. The x positions of the control points come from sixth and third, which are the span divided by 6 and by 3. topMid and bottomMid split each edge in half, and topCtrl3 and topCtrl4 are built from topMid. So "two waves" is baked into eight separate x variables and four cubicTo calls. There is no way to get one wave, or four, without a different shape class.

If I look at those x values, each wave is a uniform cubic. Take seg as half the span. The first top wave goes from topStart to topMid with control points at topStart + seg/3 and topStart + 2·seg/3. That works because sixth equals seg/3 and third equals 2·seg/3. The second wave has topCtrl3 = topMid + seg/3, and topCtrl4 = (topCtrl3 + topEnd)/2 = topMid + 2·seg/3. The y values follow one pattern: the first control point uses topCtrlUp and the second uses topCtrlDown. The bottom edge runs backwards. From bottomEnd the first control is bottomCtrl4 = end − seg/3 with bottomCtrlDown, then bottomCtrl3 = start + seg/3 with bottomCtrlUp. Read forwards, that is the same phase as the top edge. So the outline generalizes cleanly. I can split the span into N equal waves, put the controls at one and two thirds of each wave, and walk the bottom edge from the last wave to the first.

The shape class already has a mechanism for this kind of knob: the adjust slots. getDefaultAdjust supplies defaults by index, getAdjustCount says how many slots exist, and buildPath reads adjustValues. I add slot 2 for the wave count, with default 2, and raise getAdjustCount to 3. That is more natural than a separate field with a setter. A setter would bypass the route the amplitude and the shift already take, and it would not work where shapes are configured purely through adjust values. The shape is created with a no-argument constructor, so nothing passes a wave count today. The base class probably fills adjustValues from getDefaultAdjust up to getAdjustCount. That still has to be checked, but it is how slots 0 and 1 must get their defaults now. If so, existing shapes get 2 and the outline stays as it is.

The count is clamped before use like the other two values. I clamp it to 1..MAX_WAVE_COUNT, a new protected constant set to 8, and truncate the result to an int. A value of 0 or below would divide the span by zero or make no wave. A very large value would give a cloud of tiny cubics that looks like noise and costs path segments. Eight is roughly where the waves stop reading as waves at typical amplitudes.

The x-coordinate variables change as follows. I replace sixth, third, topCtrl1..4, topMid, bottomCtrl1..4 and bottomMid with span = negShift + topEnd, waveWidth = span / waveCount, and ctrlDx = waveWidth / 3. bottomStart and bottomEnd stay exactly as they are. The text rectangle reads only topStart, bottomStart, topEnd, bottomEnd, the amplitude and h, so it does not move. The comment that says sixth and third divide the span becomes false, so I rewrite it to say the shared span is cut into waveCount equal waves. The two variables it named no longer exist.

The path section becomes two loops. The top loop goes from i = 1 to waveCount. Each wave starts at topStart + waveWidth·(i−1) and ends at topStart + waveWidth·i. Its controls are waveStart + ctrlDx with topCtrlUp and waveEnd − ctrlDx with topCtrlDown, and it ends at topY. The lineTo to bottomEnd stays where it is. The bottom loop counts i down from waveCount to 1. Each step goes from the wave's end back to its start, with controls waveEnd − ctrlDx at bottomCtrlDown and waveStart + ctrlDx at bottomCtrlUp. This is the exact mirror of the existing reversed calls.

There is one subtlety with floating point. topStart + waveWidth·waveCount need not equal topEnd to the last bit. If the last top wave ended a hair away from topEnd, the lineTo would leave a tiny slanted join. So the last top wave ends on topEnd itself, and the first bottom step starts from bottomEnd itself. The first wave on each side starts exactly at topStart or bottomStart, because the multiplier there is zero.

Example with w = h = 1000, amplitude 6250 and shift 0. topStart is 0, topEnd is 1000, and the span is 1000. The present code gives sixth = 166.67 and third = 333.33. Top controls fall at 166.67 and 333.33 up to topMid 500, then at 666.67 and 833.33 up to 1000. With waveCount 2, the new code gives waveWidth 500 and ctrlDx 166.67. The first wave has controls at 166.67 and 333.33 and ends at 500. The second has controls at 666.67 and 833.33 and ends at 1000. The y values are unchanged: topY 62.5 with control heights 62.5 ∓ 208.3. Only last-bit float rounding can differ, for example 500 computed as 0 + 500 rather than (0 + 1000)/2.

Same box with shift −10000 and waveCount 3. The existing comment works out topStart 200, topEnd 1000, bottomStart 0 and bottomEnd 800, so the span is 800. waveWidth is 266.67 and ctrlDx is 88.89. The top edge ends its waves at 466.67, 733.33 and 1000. The bottom edge, walked from 800, passes 533.33 and 266.67 and finishes at 0. textRect is still left 200, right 800, with the vertical inset 125. That is unchanged, because it never depended on the wave split.

Edge cases. A zero-width bounds gives span 0 and waveWidth 0. The cubics collapse onto a point, as they do today, with no division by zero because waveCount is at least 1. With waveCount 1, each edge is a single S-curve, up then down, across the whole span. Negative or fractional adjust values clamp to 1 or truncate. amplitude, shift and the text rectangle keep their ranges, defaults and results. Index 0 and index 1 of getDefaultAdjust keep their values, and any index past 2 still throws IndexOutOfBoundsException.

Outside the method, the header comment has to mention the third adjust value and the variable wave count. The comment in getDefaultAdjust has to list index 2. The comment above the cubicTo calls has to describe waveCount waves instead of two. getPathCount and isFillDisabled are untouched.

A test should pin down three things. With default adjusts, the path endpoints and control x positions equal the two-wave values above within a small tolerance. With the wave count set to 1, 3 and 8, the top edge has that many cubic segments, and its last point is exactly topEnd. Counts of 0, −5 and 100 behave like 1, 1 and 8.

@@ -1,7 +1,8 @@
 /*
- * Builds a closed double-wave outline inside bounds from two adjust values, an amplitude and a
- * horizontal shift, both clamped before use. buildPath derives a top edge made of two cubic waves,
- * a straight line to the bottom edge's end, and a bottom edge run backwards, plus a text rectangle
+ * Builds a closed double-wave outline inside bounds from three adjust values, an amplitude, a
+ * horizontal shift and a wave count, all clamped before use. buildPath derives a top edge made of
+ * wave-count cubic waves (two by default), a straight line to the bottom edge's end, and a bottom
+ * edge run backwards with the same number of waves, plus a text rectangle
  * over the horizontal overlap of the two edges. The path goes into paths[0] and the rectangle into
  * textRect, both moved to bounds.left and bounds.top. Values come from adjustValues, so these must
  * be set before buildPath runs.
@@ -12,6 +13,11 @@
 
 public class DoubleWavePresetShape extends AbstractTrigShape {
 
+    /**
+     * Largest number of waves per edge that adjust value 2 may request.
+     */
+    protected static final int MAX_WAVE_COUNT = 8;
+
     protected PathBuilder pathBuilder = new PathBuilder();
 
     /**
@@ -19,13 +25,16 @@
      */
     @Override
     protected int getDefaultAdjust(int index) {
-        // Index 0 feeds the amplitude (default 6250) and index 1 the shift (default 0); any other
-        // index throws.
+        // Index 0 feeds the amplitude (default 6250), index 1 the shift (default 0) and index 2
+        // the number of waves per edge (default 2, the classic double wave); any other index
+        // throws.
         switch (index) {
             case 0:
                 return 6250;
             case 1:
                 return 0;
+            case 2:
+                return 2;
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(index));
         }
@@ -58,9 +67,12 @@
         
         float vala = (float) adjustValues[ 0 ];
         float valb = (float) adjustValues[ 1 ];
-        // Amplitude is limited to 0..12500 and shift to -10000..10000.
+        float valc = (float) adjustValues[ 2 ];
+        // Amplitude is limited to 0..12500, shift to -10000..10000 and the wave count to
+        // 1..MAX_WAVE_COUNT.
         float amplitude = clamp( 0, vala, 12500 );
         float shift = clamp( -10000, valb, 10000 );
+        int waveCount = (int) clamp( 1, valc, MAX_WAVE_COUNT );
         // With h = 1000 and amplitude 6250, topY = 62.5 and ctrlDy = 208.3; control points
         // alternate ctrlDy above and below topY, which makes the wave.
         float topY = h * amplitude / 100000 ;
@@ -92,22 +104,14 @@
         else
         	posShift = 0;
         float topEnd = w + 0 - posShift;
-        // topEnd + negShift equals the span of each edge (800 in the example), so sixth and third
-        // divide that span; both edges share the same span.
-        float sixth = (negShift + topEnd) / 6;
-        float topCtrl1 = topStart + sixth - 0;
-        float third = (negShift + topEnd) / 3;
-        float topCtrl2 = topStart + third - 0;
-        float topMid = (topStart + topEnd) / 2;
-        float topCtrl3 = topMid + sixth - 0;
-        float topCtrl4 = (topCtrl3 + topEnd) / 2;
+        // topEnd + negShift equals the span of each edge (800 in the example); both edges share
+        // that span, and it is cut into waveCount equal waves whose control points sit at one and
+        // two thirds of each wave.
+        float span = negShift + topEnd;
+        float waveWidth = span / waveCount;
+        float ctrlDx = waveWidth / 3;
         float bottomStart = posShift + 0 - 0;
         float bottomEnd = negShift + w - 0;
-        float bottomCtrl1 = bottomStart + sixth - 0;
-        float bottomCtrl2 = third + bottomStart - 0;
-        float bottomMid = (bottomStart + bottomEnd) / 2;
-        float bottomCtrl3 = sixth + bottomMid - 0;
-        float bottomCtrl4 = (bottomCtrl3 + bottomEnd) / 2;
         float rightInset = w + 0 - flen;
         float shiftedCenter = halfW + length - 0;
         // The text rectangle spans only where both edges lie, and its vertical inset is twice
@@ -119,14 +123,21 @@
         textRect.set( (int) left, (int) inset, (int) right, (int) (h + 0 - inset) );
         // textRect and the path are built relative to (0,0) and then moved to the bounds origin.
         textRect.offset( bounds.left, bounds.top );
-        // Top edge left to right as two waves, line to the bottom edge's right end, bottom edge
-        // right to left as two waves, then close.
+        // Top edge left to right as waveCount waves, line to the bottom edge's right end, bottom
+        // edge right to left as the same waves run backwards, then close. The last top wave ends
+        // exactly on topEnd and the bottom edge starts exactly on bottomEnd.
         pathBuilder.moveTo( topStart, topY );
-        pathBuilder.cubicTo( topCtrl1, topCtrlUp, topCtrl2, topCtrlDown, topMid, topY );
-        pathBuilder.cubicTo( topCtrl3, topCtrlUp, topCtrl4, topCtrlDown, topEnd, topY );
+        for (int i = 1; i <= waveCount; i++) {
+            float waveStart = topStart + waveWidth * ( i - 1 );
+            float waveEnd = i == waveCount ? topEnd : topStart + waveWidth * i;
+            pathBuilder.cubicTo( waveStart + ctrlDx, topCtrlUp, waveEnd - ctrlDx, topCtrlDown, waveEnd, topY );
+        }
         pathBuilder.lineTo( bottomEnd, bottomY );
-        pathBuilder.cubicTo( bottomCtrl4, bottomCtrlDown, bottomCtrl3, bottomCtrlUp, bottomMid, bottomY );
-        pathBuilder.cubicTo( bottomCtrl2, bottomCtrlDown, bottomCtrl1, bottomCtrlUp, bottomStart, bottomY );
+        for (int i = waveCount; i >= 1; i--) {
+            float waveStart = bottomStart + waveWidth * ( i - 1 );
+            float waveEnd = i == waveCount ? bottomEnd : bottomStart + waveWidth * i;
+            pathBuilder.cubicTo( waveEnd - ctrlDx, bottomCtrlDown, waveStart + ctrlDx, bottomCtrlUp, waveStart, bottomY );
+        }
         pathBuilder.close();
         Path path = pathBuilder.getPath();
         path.offset( bounds.left, bounds.top );
@@ -142,7 +153,7 @@
 
     @Override
     public int getAdjustCount() {
-        return 2;
+        return 3;
     }
 
     @Override
